The layout size editor lets the minimum and maximum sliders cross. Raising the minimum above the current maximum, or lowering the maximum below the minimum, writes an item that asks for more than it allows, and nothing in the editor shows or prevents it. There is also no way to give an item a fixed size except by lining up two sliders by hand and moving both again for every change. The editor should keep minimum no greater than maximum on every slider change. It should also offer a "Fixed size" option that keeps the two sizes equal while it is selected.

Today the part builds three independent sliders. The minimum listener turns the slider value into an int, or into SimpleLayout.INFINITE_SIZE for an infinite entry, and calls setMinSize. The maximum listener does the same with setMaxSize. Neither listener looks at the other bound. Both size lists share the same finite steps from 0 to 1450, so the user can freely pick a minimum of 800 and a maximum of 100. The item then holds a contradictory pair, and whatever the layout does with it is decided somewhere else, not by the editor.

Take an item with minimum 100 and maximum 200. If the user moves the minimum slider to 300, the current code sets the minimum to 300 and notifies observers. The item then has min 300 and max 200, and the maximum slider still reads 200. Under the new behaviour the minimum listener sees that 300 exceeds the item's maximum. It sets the maximum to 300 as well and moves the maximum slider to 300, so the item and both sliders agree before observers are notified once. The same thing works the other way round. With the item at 100/200, moving the maximum to 50 pulls the minimum down to 50.

I want the editor to correct the other bound, not refuse the move. The slider control only offers a fixed list of values and a change listener. It has no obvious veto, so snapping the dragged slider back would fight the user and would need the same programmatic setValue anyway. Pushing the other bound is also how a user usually means such a drag: a minimum above the maximum means "at least this much", and the maximum should follow.

The fixed size option is a check box, because it is a plain on/off mode and SWT already supplies the widget. It goes between the maximum slider and the weight slider. Oddly, createPart already numbers its layout data gd1, gd2 and gd4, so the new control takes gd3 with the same fill settings. When the box becomes selected, the maximum is collapsed onto the current minimum. Clearing the box changes nothing on the item, because the sizes are still equal until the user moves one of them. While the box is selected, any minimum change also sets the maximum, and any finite maximum change also sets the minimum.

The one awkward case is infinity. Only the maximum list ends in positive infinity, and an unbounded size cannot be a fixed size. The minimum list has no infinite entry either, so showing infinity there would not even map to a slider position. When the user drags the maximum to infinity, I store INFINITE_SIZE as now, leave the minimum untouched and clear the check box. The box then tells the truth about the item. An infinite maximum can never be below a minimum, so the crossing rule needs no special case there.

Moving a slider from code brings a risk. I do not know whether SliderControl.setValue fires its change listeners. If it does, pushing the maximum from inside the minimum listener would re-enter the maximum listener. That listener could push the minimum again and notify observers a second time. I guard against that with a boolean field that is set while the part adjusts a slider itself. Both size listeners return at once while it is set. A small helper sets the flag, calls setValue with getSizeValue of the size, and clears the flag in a finally block, so an exception from the control cannot leave the listeners muted.

update gets the same guard. It now sets the check box as well as the sliders. If setValue does fire listeners, a box still selected from the previous item could otherwise make the minimum listener overwrite the new item's maximum while the display refreshes. Refreshing the display should never write back to the item in any case. update sets the box first, then the sliders inside the guarded block. The box is selected when minimum equals maximum and the maximum is not INFINITE_SIZE. That way an item whose bounds both happen to be unbounded does not show up as fixed. update still dereferences getActiveItem without a null check, as the existing comment says. I read the item once into a local and keep that comment.

The conversion from slider value to size appears in both listeners. I pull it into one helper that returns INFINITE_SIZE for an infinite value and the int cast otherwise. Its comment keeps the explanations the two inline comments gave: the maximum list's infinity entry is mapped, not cast, and the minimum listener maps infinity the same way even though its list never produces it. SimpleLayout.INFINITE_SIZE is already passed straight to setMinSize and setMaxSize, so it is probably an int constant, and returning it from an int method is safe. getSizeValue treats Integer.MAX_VALUE as infinity, so INFINITE_SIZE is probably that same value. The comparison against the item's minimum and maximum then behaves as expected for the unbounded case.

The crossing checks read item.getMaximumSize() and item.getMinimumSize() straight after setting the other bound. update uses these getters to show the current values, so they probably reflect the setters at once. The check for a fixed size reads the box's selection. The minimum and maximum sliders are created before the box, so I also let that check treat a missing box as unselected. That covers the unlikely case of a listener firing while the part is still being built.

The weight slider is left as it is. It has no relation to the size bounds, its listener does not need the guard, and its values list and narrowing to float stay unchanged. Nothing outside this part changes. It still writes through the same LayoutItem setters and calls notifyObservers once per user change, even when both bounds move.

The class comment at the top describes three sliders and independent listeners. That becomes false, so I rewrite it to mention the check box, the min-not-above-max rule and the fact that update now sets the box state too. The new Button, SelectionAdapter and SelectionEvent types come from SWT, which the part already uses, so they only need imports.

A test should pin down the following. Raising the minimum above the maximum sets both to the new value and moves the maximum slider. Lowering the maximum below the minimum does the reverse. With the box selected, a finite move of either slider keeps both bounds equal. Selecting the box copies the minimum into the maximum. Choosing the infinite maximum with the box selected stores INFINITE_SIZE, leaves the minimum alone and clears the box. Each user change notifies observers exactly once, and update on an item with equal finite bounds selects the box without writing anything back to the item.

@@ -1,9 +1,12 @@
 /*
  * Edits the active layout item's minimum size, maximum size and weight through three slider
- * controls, each given a fixed list of allowed values. Each slider's change listener writes the
- * chosen value to the item and notifies the item's observers. update goes the other way and turns
- * the item's current values into slider values. In that direction Integer.MAX_VALUE sizes and a
- * Float.MAX_VALUE weight become positive infinity.
+ * controls, each given a fixed list of allowed values, and a "Fixed size" check box. Each slider's
+ * change listener writes the chosen value to the item and notifies the item's observers. The two
+ * size sliders keep minimum <= maximum: raising the minimum past the maximum pushes the maximum
+ * up, and lowering the maximum below the minimum pulls the minimum down. With the check box
+ * selected, the two sizes move together. update goes the other way and turns the item's current
+ * values into slider values and the check box state. In that direction Integer.MAX_VALUE sizes
+ * and a Float.MAX_VALUE weight become positive infinity.
  */
 package com.lansatra.mc.components.ui.design.view.layout;
 
@@ -11,8 +14,11 @@
 import com.lansatra.mc.core.layout.SimpleLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -20,6 +26,8 @@
 	private SliderControl m_maxSizeControl;
 	private SliderControl m_minSizeControl;
 	private SliderControl m_weightControl;
+	private Button m_fixedSizeButton;
+	private boolean m_adjusting;
 
 	@Override
 	protected Control createPart(Composite parent) {
@@ -34,6 +42,10 @@
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		m_maxSizeControl = createMaxControl(container);
 		m_maxSizeControl.setLayoutData(gd2);
+
+		GridData gd3 = new GridData(SWT.FILL, SWT.FILL, true, false);
+		m_fixedSizeButton = createFixedSizeButton(container);
+		m_fixedSizeButton.setLayoutData(gd3);
 
 		GridData gd4 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		m_weightControl = createWeightControl(container);
@@ -70,18 +82,45 @@
 		return values;
 	}
 
+	private Button createFixedSizeButton(Composite container) {
+		final Button button = new Button(container, SWT.CHECK);
+		button.setText("Fixed size");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				LayoutItem item = getActiveItem();
+				if (item != null && button.getSelection()) {
+					// Fixing the size collapses the maximum onto the current minimum.
+					int minSize = item.getMinimumSize();
+					item.setMaxSize(minSize);
+					showSize(m_maxSizeControl, minSize);
+					item.notifyObservers();
+				}
+			}
+		});
+		return button;
+	}
+
 	private SliderControl createMaxControl(Composite container) {
 		SliderControl control = new SliderControl(container);
 		control.addChangeListener(new SliderChangeListener() {
 			public void onChange(double value) {
+				if (m_adjusting) {
+					return;
+				}
 				LayoutItem item = getActiveItem();
 				if (item != null) {
-					// The infinity entry is mapped to SimpleLayout.INFINITE_SIZE instead of being
-					// cast to int.
+					int maxSize = toSize(value);
+					item.setMaxSize(maxSize);
 					if (Double.isInfinite(value)) {
-						item.setMaxSize(SimpleLayout.INFINITE_SIZE);
-					} else {
-						item.setMaxSize((int)value);
+						// An unbounded maximum cannot be a fixed size, so the check box is
+						// released and the minimum stays where it is.
+						m_fixedSizeButton.setSelection(false);
+					} else if (isFixedSize() || maxSize < item.getMinimumSize()) {
+						// A fixed size moves the minimum along with the maximum, and a maximum
+						// below the minimum pulls the minimum down with it.
+						item.setMinSize(maxSize);
+						showSize(m_minSizeControl, maxSize);
 					}
 					item.notifyObservers();
 				}
@@ -123,14 +162,18 @@
 		SliderControl control = new SliderControl(container);
 		control.addChangeListener(new SliderChangeListener() {
 			public void onChange(double value) {
+				if (m_adjusting) {
+					return;
+				}
 				LayoutItem item = getActiveItem();
 				if (item != null) {
-					if (Double.isInfinite(value)) {
-						// The minimum list is built without infinity, but this listener still maps
-						// an infinite value to INFINITE_SIZE.
-						item.setMinSize(SimpleLayout.INFINITE_SIZE);
-					} else {
-						item.setMinSize((int)value);
+					int minSize = toSize(value);
+					item.setMinSize(minSize);
+					// A fixed size moves the maximum along with the minimum, and a minimum above
+					// the maximum pushes the maximum up so the item never asks for min > max.
+					if (isFixedSize() || minSize > item.getMaximumSize()) {
+						item.setMaxSize(minSize);
+						showSize(m_maxSizeControl, minSize);
 					}
 					item.notifyObservers();
 				}
@@ -145,9 +188,44 @@
 	protected void update() {
 		// Requires an active item, because getActiveItem is dereferenced here without the null
 		// checks the listeners make.
-		m_maxSizeControl.setValue(getSizeValue(getActiveItem().getMaximumSize()));
-		m_minSizeControl.setValue(getSizeValue(getActiveItem().getMinimumSize()));
-		m_weightControl.setValue(getWeightValue(getActiveItem().getWeight()));
+		LayoutItem item = getActiveItem();
+		// Refreshing the display must not write back to the item, so the size listeners are held
+		// off while the controls are set.
+		m_adjusting = true;
+		try {
+			m_fixedSizeButton.setSelection(item.getMinimumSize() == item.getMaximumSize()
+					&& item.getMaximumSize() != SimpleLayout.INFINITE_SIZE);
+			m_maxSizeControl.setValue(getSizeValue(item.getMaximumSize()));
+			m_minSizeControl.setValue(getSizeValue(item.getMinimumSize()));
+			m_weightControl.setValue(getWeightValue(item.getWeight()));
+		} finally {
+			m_adjusting = false;
+		}
+	}
+
+	private boolean isFixedSize() {
+		return m_fixedSizeButton != null && m_fixedSizeButton.getSelection();
+	}
+
+	private int toSize(double value) {
+		// The infinity entry of the maximum list is mapped to SimpleLayout.INFINITE_SIZE instead
+		// of being cast to int. The minimum list is built without infinity, but an infinite
+		// value is mapped the same way there.
+		if (Double.isInfinite(value)) {
+			return SimpleLayout.INFINITE_SIZE;
+		}
+		return (int)value;
+	}
+
+	private void showSize(SliderControl control, int size) {
+		// Moves a slider to match a size changed on the user's behalf without its listener
+		// writing the value back to the item.
+		m_adjusting = true;
+		try {
+			control.setValue(getSizeValue(size));
+		} finally {
+			m_adjusting = false;
+		}
 	}
 
 	private double getWeightValue(float weight) {
